The detail-screen tests repeat the same fiddly steps in several places. They find the aaroh play button by a bare child index of 8 in three tests. They poll for played notes with hand-copied sleep loops, reach the favorite menu item through the toolbar twice, and read drawable resource ids through the same shadow call four times. This makes the tests hard to read. A change in the info layout's row order would also silently point the sound tests at the wrong row. The tests should state their steps once and find the aaroh row by what it is. Every existing check must stay.

The tests in this class drive the raga detail screen through Robolectric. Several of them repeat the same low-level steps. The clearest case is the aaroh play button. The first test reads it as `fields.getChildAt(8).findViewById(R.id.ivVolume)`, the second as `((RecyclerView) info.getView()).getChildAt(8).findViewById(R.id.ivVolume)` and the third as `tabList(0).getChildAt(8).findViewById(R.id.ivVolume)`. The 8 is never explained in any of them. It works only because the info list happens to put "Aaroh" ninth, after Devanagari, Thaat, Prahar, Jaat, Pakad, Swar, Vadi and Samvadi.

Only the first test asserts that label order. The second and third trust the index blindly. If the fragment ever inserted a field before the aaroh, or the list showed the avaroh at that spot, those two tests would press the wrong button. They would then fail with a confusing played-sound mismatch, or worse, keep passing against the wrong row. I want one helper that walks the rows of a given list and returns the volume button of the row whose label text is "Aaroh". It should reuse the existing `text(View, int)` helper. If no such row exists, it throws an AssertionError that says how many fields there were. For today's data the labels run Devanagari through Avaroh, so the walk stops at index 8 and returns exactly the button the tests press now. Nothing changes in what is clicked, but the intent is now named. The second and third tests also gain an implicit check that the row they press really is the aaroh.

The second repetition is the wait for the sound thread. Three tests contain an inline loop that sleeps 20 ms at a time, for at most 50 rounds, until `FdSoundPoolShadow.played` has something in it. Two of them test `isEmpty()` and one tests `size() < 2`. These are the same loop with a different target count. A static `awaitPlayed(int count)` that loops while `played.size() < count` covers all three. With a count of 1 the condition is true exactly when the list is empty, so `awaitPlayed(1)` matches the old `isEmpty()` form. For example, with nothing played yet, size 0 < 1 keeps it sleeping, and after the first note size 1 < 1 is false, so it returns. With a count of 2 it is the old loop word for word. The budget stays 50 rounds of 20 ms, a second at most. The helper only waits and never asserts. Each test's following `assertEquals` on the played list still decides pass or fail, as it does now.

I considered folding the assertion into the wait. Then it would take the expected list and compare after polling. But the tests assert different things right after waiting. The first checks one note, the second an offset-shifted id, and the third a pair of ids. The second and third also deliberately wait for a count that their assertion then pins exactly. Keeping the wait separate leaves those checks where a reader expects them. It also keeps the helper from loosening any of them.

Third, the favorite menu item is fetched as `((Toolbar) x.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite)` twice. Once the activity is the empty screen and once the normal one. A static `favoriteItem(RecordDetailActivity)` takes the activity as a parameter rather than using the field. This matters because the empty-screen test keeps its activity in a local named `empty` and never assigns the field. Reading the field there would hit null.

Fourth, the drawable checks all read `shadowOf(...).getCreatedFromResId()`. Two read it on the aaroh button's drawable and two on the favorite icon. A small `resId(Drawable)` helper shortens those four assertions to the resource they expect. It needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet. The underlying call is the same `shadowOf` overload the tests already use on `getDrawable()` and `getIcon()`.

Fifth, the songs test reaches the second tab's root view with `activity.getSupportFragmentManager().getFragments().get(1).getView()` to find the empty view. That is the same expression `tabList` uses internally before deciding whether the root is the list or contains it. I split the root lookup into `tabRoot(int)`. `tabList` then calls it, and the songs test uses it for `android.R.id.empty`. In that test the field `activity` has just been reassigned to the Marwa screen by `open("key", "7", null)`. Both `tabRoot` and `tabList` read the field, so they see the same screen the inline code saw.

Some things must not move. The static `open` and `noteOffsets` are called from another test class, which opens raga 3 and compares flute offsets. Their signatures and behaviour stay exactly as they are, and the new helpers sit beside them without touching them. The `@After` cleanup still uses `info()`, which is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The label walk has one subtlety. It reads `R.id.label` from every child it visits. That is safe, because the first test already calls `text(..., R.id.label)` on every child of the info list. The walk also only sees rows the RecyclerView has laid out. The first test asserts all ten are laid out under Robolectric's default window, so "Aaroh" is among them. After a detach and attach, the second test still passes `info.getView()` cast to RecyclerView, as before. That list is rebuilt from the same adapter, so the lookup finds the same row there.

For the first test, the flow reads as click, assert playing, assert `volume_mute`, wait for one, assert `[1]`, then click again and assert `volume_on`. The checks are the same as today. Only the spelling of how the button and its drawable id are obtained differs. The favorite test keeps its title checks, its repository checks, the icon checks for both the filled and outline drawables, and the result intent after Back. The empty-screen test still asserts that the favorites list stays empty after the menu action.

Every existing assertion is kept, and none is weakened. The label lookup adds a check that the second and third tests lacked, since a missing aaroh row now fails loudly instead of clicking something else. The poll loop keeps its exact bounds, so timing behaviour is unchanged.

I keep the helpers next to `tabList` and `text`, with short comments where the purpose is not obvious from the name. That way a reader of any test finds them in one place. The indentation, the one-line loop style and the static-where-possible pattern follow what the file already does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,13 +73,39 @@
         return null;
     }
 
+    private View tabRoot(int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
     private RecyclerView tabList(int tab) {
-        View root = activity.getSupportFragmentManager().getFragments().get(tab).getView();
+        View root = tabRoot(tab);
         return root instanceof RecyclerView ? (RecyclerView) root : (RecyclerView) root.findViewById(R.id.item_list);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The button that plays the aaroh, found by its row's label rather than by position. */
+    private static ImageView aarohVolume(RecyclerView fields) {
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View row = fields.getChildAt(i);
+            if ("Aaroh".equals(text(row, R.id.label))) return row.findViewById(R.id.ivVolume);
+        }
+        throw new AssertionError("No Aaroh row among " + fields.getChildCount() + " fields");
+    }
+
+    /** Gives the player thread up to a second to play at least the given number of notes. */
+    private static void awaitPlayed(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && FdSoundPoolShadow.played.size() < count; i++) Thread.sleep(20);
+    }
+
+    private static MenuItem favoriteItem(RecordDetailActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite);
+    }
+
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Where each note of the raga's aaroh and avaroh starts in the instrument's folder, once each. */
@@ -106,16 +133,16 @@
                 "Avaroh"), labels);
         assertEquals(noteOffsets(activity, "harmonium", repository.getRecordById("1")), FdSoundPoolShadow.loadedOffsets);
 
-        ImageView aaroh = fields.getChildAt(8).findViewById(R.id.ivVolume);
+        ImageView aaroh = aarohVolume(fields);
         aaroh.performClick();
         assertTrue(info().isSoundPlaying());
-        assertEquals(R.drawable.volume_mute, shadowOf(aaroh.getDrawable()).getCreatedFromResId());
-        for (int i = 0; i < 50 && FdSoundPoolShadow.played.isEmpty(); i++) Thread.sleep(20);
+        assertEquals(R.drawable.volume_mute, resId(aaroh.getDrawable()));
+        awaitPlayed(1);
         assertEquals(asList(1), FdSoundPoolShadow.played); // the first note of the aaroh
 
         aaroh.performClick();
         assertFalse(info().isSoundPlaying());
-        assertEquals(R.drawable.volume_on, shadowOf(aaroh.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.volume_on, resId(aaroh.getDrawable()));
 
         // While a sound plays, Back only stops it.
         aaroh.performClick();
@@ -137,8 +164,8 @@
         List<Long> twice = new ArrayList<>(offsets);
         twice.addAll(offsets);
         assertEquals(twice, FdSoundPoolShadow.loadedOffsets);
-        ((RecyclerView) info.getView()).getChildAt(8).findViewById(R.id.ivVolume).performClick();
-        for (int i = 0; i < 50 && FdSoundPoolShadow.played.isEmpty(); i++) Thread.sleep(20);
+        aarohVolume((RecyclerView) info.getView()).performClick();
+        awaitPlayed(1);
         assertEquals(asList(offsets.size() + 1), FdSoundPoolShadow.played);
     }
 
@@ -147,8 +174,8 @@
         repository.getWritableDatabase().execSQL("UPDATE records SET aaroh_value = ? WHERE recordid = 1",
                 new Object[] {"sa|xx|sa"});
         activity = open("key", "1", null);
-        tabList(0).getChildAt(8).findViewById(R.id.ivVolume).performClick();
-        for (int i = 0; i < 50 && FdSoundPoolShadow.played.size() < 2; i++) Thread.sleep(20);
+        aarohVolume(tabList(0)).performClick();
+        awaitPlayed(2);
         assertEquals(asList(1, 1), FdSoundPoolShadow.played);
     }
 
@@ -158,7 +185,7 @@
         assertTrue(empty.getSupportFragmentManager().getFragments().isEmpty());
         empty.findViewById(R.id.float_button).performClick();
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
-        empty.onOptionsItemSelected(((Toolbar) empty.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite));
+        empty.onOptionsItemSelected(favoriteItem(empty));
         assertTrue(repository.getFavoriteIds().isEmpty());
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
@@ -181,24 +208,23 @@
 
         activity = open("key", "7", null); // Marwa has no songs
         assertEquals(View.GONE, tabList(1).getVisibility());
-        assertEquals(View.VISIBLE, activity.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, tabRoot(1).findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
     public void favoriteItemTogglesAndARemovalIsHandedBackToFavorites() {
         activity = open("key", "1", "favorite");
-        MenuItem favorite = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite);
+        MenuItem favorite = favoriteItem(activity);
         assertEquals("Add to favorites", favorite.getTitle().toString());
 
         activity.onOptionsItemSelected(favorite);
         assertEquals(asList("1"), repository.getFavoriteIds());
         assertEquals("Remove from favorites", favorite.getTitle().toString());
-        assertEquals(R.drawable.ic_action_action_favorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_action_favorite, resId(favorite.getIcon()));
 
         activity.onOptionsItemSelected(favorite);
         assertTrue(repository.getFavoriteIds().isEmpty());
-        assertEquals(R.drawable.ic_action_action_favorite_outline, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_action_favorite_outline, resId(favorite.getIcon()));
 
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
